When the touch of Knuckle Pop or the ultimate comes to nothing, the player isn't told why: nobody in reach, a target that slipped away or out of sight, and too little Air all look the same. If the ultimate can't be paid for at the touch, it also leaves its mark on the target and skips the usual whiff penalty. Each failure should give its reason, and an unpaid ultimate should end like any other whiff.

Both moves resolve their touch partway through `tick`, and both handle failure there without a word. Knuckle Pop folds three different outcomes into one condition at `t == 5`: `Hitbox.first` finds nobody, it finds someone who is not an enemy, or `spendResource(KNUCKLE_COST)` refuses. All three give 8 recovery and a 20-tick cooldown, with nothing to tell them apart. The ultimate does the same at `t == 12` for a missing or dead target, one beyond 4.5 blocks, and one behind cover.

The ultimate also has a real hole. When its spend fails, it returns false on a line of its own, after the whiff branch. The `K_ULT` tag is not cleared, no recovery is set and `shortCooldown` is never called. What cooldown the slot ends up with is then whatever the runtime applies by default, probably the move's full one, which would be harsh for an ultimate that did nothing. Air probably has to drop during the telegraph for this to happen, so it should be rare, but the code already admits in a comment that it can.

I want one reason string per touch, picked by a chain of conditions in the same order as the present checks, with null meaning the touch goes ahead. The spend stays last in both chains, because `spendResource` has a side effect and must not run until every other check has passed; that is what keeps a miss free. A separate message on each early return would repeat the recovery and cooldown calls, and the unpaid ultimate, with a return of its own, already lacks the ones the other whiffs make. A shared helper for both moves doesn't pay off either: their checks, recovery and return values differ. Knuckle Pop must still return true so that it plays out its recovery, while the ultimate returns false. The reason goes out through `rt.deny`, which I expect is safe to call from `tick`, though that is worth checking in play.

Take an ultimate target that has walked 5.0 blocks away by tick 12. Today the tag is cleared, with 12 recovery and a 100-tick cooldown, in silence; afterwards the same happens and the player reads "Target got out of reach". Now take a target at 2.0 blocks in plain sight, with Air below `ULT_COST`. Today the move just returns false with the tag still showing; afterwards the tag is cleared, the message says how much Air is needed, and the same 12 recovery and 100-tick cooldown apply.

The order matters when several things are wrong at once: a dead target that is also far away reads as gone, and a null target must be caught before its distance is measured. The guard around `Tags.clear` stays for that null case. A test should drain the Air during the telegraph and check that the tag is gone and the short cooldown is set, then move the target beyond 4.5 blocks and check that no Air is spent. For Knuckle Pop, a touch on empty air should still leave the Air untouched.

@@ -639,9 +639,15 @@
         @Override public boolean tick(StandRuntime rt, int t) {
             if (t == 5) {
                 class_1309 e = Hitbox.first(rt.level(), rt.p, rt.p.method_33571(), rt.look(), 3.0, 0.7);
-                // Air is spent only after an enemy is found, so a miss costs nothing.
-                if (e == null || !Part9Util.enemy(rt, e) || !rt.spendResource(KNUCKLE_COST)) {
-                    rt.recover(8); Part9Util.shortCooldown(rt, Slot.SPECIAL_2, 20); return true;
+                // Why the touch fails, or null if it goes ahead. Air is spent only after an enemy
+                // is found, so a miss costs nothing.
+                String miss = e == null ? "Nobody in reach"
+                    : !Part9Util.enemy(rt, e) ? "Not an enemy"
+                    : !rt.spendResource(KNUCKLE_COST) ? "Needs " + (int) KNUCKLE_COST + " Air"
+                    : null;
+                if (miss != null) {
+                    rt.deny(miss); rt.recover(8);
+                    Part9Util.shortCooldown(rt, Slot.SPECIAL_2, 20); return true;
                 }
                 State s = (State) rt.st();
                 Swell w = s.swollen.get(e);
@@ -747,15 +753,20 @@
             // The 12-tick telegraph passes with no checks.
             if (t < 12) return true;
             if (t == 12) {
-                // A second check at the touch allows 4.5 blocks and needs line of sight; failing
-                // it clears the tag and costs no Air.
-                if (e == null || !e.method_5805() || e.method_5739(rt.p) > 4.5
-                        || !Hitbox.los(rt.level(), rt.p.method_33571(), e.method_33571(), rt.p)) {
+                // A second check at the touch allows 4.5 blocks and needs line of sight. Spending
+                // can still fail here and comes last, so the other failures cost no Air.
+                String miss = e == null || !e.method_5805() ? "Target is gone"
+                    : e.method_5739(rt.p) > 4.5 ? "Target got out of reach"
+                    : !Hitbox.los(rt.level(), rt.p.method_33571(), e.method_33571(), rt.p)
+                        ? "Target got out of sight"
+                    : !rt.spendResource(ULT_COST) ? "Needs " + (int) ULT_COST + " Air"
+                    : null;
+                // Every failure clears the tag, says why and ends the move as a whiff.
+                if (miss != null) {
                     if (e != null) Tags.clear(e, K_ULT);
-                    rt.recover(12); Part9Util.shortCooldown(rt, Slot.ULTIMATE, 100); return false;
+                    rt.deny(miss); rt.recover(12);
+                    Part9Util.shortCooldown(rt, Slot.ULTIMATE, 100); return false;
                 }
-                // Spending can still fail here; the move then ends without a touch.
-                if (!rt.spendResource(ULT_COST)) return false;
                 rt.anim(9);
                 State s = (State) rt.st();
                 Hit touch = Hit.of(rt.p, e, 0.01f).stun(8)
